Making one of our surfaces current replaces whatever EGL context and surfaces the calling thread had bound, and the proxy offers no way to give them back. Code that draws on a thread belonging to another renderer has to record and rebind that state itself. That means repeating the API level check and handling both families of EGL types, which this class exists to hide. Callers should be able to remember the thread's binding through the proxy and put it back afterwards, on both back ends, and learn whether that worked. Existing calls must behave as before.

makeCurrent takes a surface, casts it to the type of the active back end and hands it to the core. What it does not do is keep any trace of what the thread had bound before. EGL has one current binding per thread for a rendering API, so a successful makeCurrent displaces the previous one. If the thread belongs to another renderer, that renderer's next GL calls land in our context and on our surface.

A caller can work around this today, but only by querying EGL itself. It then needs android.opengl types from level 17 on and the javax.microedition types below that, plus the same threshold that EGL10_VERSION holds here. The header says this class wraps the two behind a common API, with the SDK check made inside the methods, so the save and the restore belong in the same place.

I want two operations, saveCurrent and restoreCurrent, rather than having makeCurrent save on its own. An automatic save would add EGL queries to every makeCurrent, and a second makeCurrent in a row would overwrite the foreign binding with our own. An explicit call lets the caller mark the moment that matters. I also keep the four values in private Object fields instead of returning a holder, which fits how the class already passes EGL handles around and leaves callers with nothing typed to manage. The price is a single slot: a second saveCurrent replaces the first, and the comment says so.

Neither operation goes through Egl10Core or EglCore, apart from the case where nothing was bound. The binding being saved may come from a different display or context than the one our core holds, so a core's makeCurrent is probably the wrong tool for it, since it takes only a surface. I query EGL directly for the display, the draw surface, the read surface and the context. Draw and read are stored separately because EGL allows them to differ, and restoring the draw surface for both would quietly change the other renderer's state. The header comment needs a sentence on this, because it says every method uses the SDK check to pick a core.

Take a thread at level 21 with context A and surface S bound for both draw and read. With the present code, makeCurrent(E) followed by swap(E) leaves E and our context bound, and the proxy has nothing that returns to S and A. With the new operations, saveCurrent before makeCurrent(E) stores the display, S, S and A, and restoreCurrent after the swap passes exactly those to EGL14.eglMakeCurrent. It returns 0 when EGL accepts them and -1 when it refuses, for example because A has been destroyed in the meantime.

The other case is a thread with nothing bound. There the saved context is the back end's EGL_NO_CONTEXT and the saved display is no display either, so passing the saved values back to eglMakeCurrent can fail with a bad display. Restoring in that case means dropping our own binding, so restoreCurrent returns makeNothingCurrent() instead. That path needs a live core, hence the comment that restoreCurrent belongs before release(). If restoreCurrent is called with no earlier save, mSavedContext is still null and the answer is -1, with the binding untouched.

Both operations act on the calling thread, so they have to run on the same one; binding a context that is current elsewhere is an EGL error and would come back as -1. I do not clear the slot after a restore, so the same state can be restored again. The proxy therefore holds references to the foreign handles until the next save or until it is collected itself. These are only Java wrappers, so this does not keep the native context alive. Whether release() in the cores also clears the thread's binding still has to be checked, as it would matter to a caller who restores and then releases.

A device test should bind a foreign context with distinct draw and read surfaces, save, make a proxy surface current, restore, and compare all four current values using equals, since the wrapper objects may be new ones. It should also cover a save with nothing bound, which must end with no current context and 0, and a restore without a save, which must give -1. Running it below level 17 as well as above matters, because the casts differ between the two branches.

@@ -5,6 +5,8 @@
  * method repeats the same SDK check to pick that core and to cast its Object arguments, so
  * surfaces passed in must match the back end in use. Where the back ends differ, results are
  * normalized: a missing surface becomes null and swap results become 0 or -1.
+ * saveCurrent and restoreCurrent make the same check but talk to EGL directly, because the binding
+ * they handle may belong to another renderer and not to the core.
  */
 package com.qihoo.livecloud.view.elgcore;
 
@@ -15,6 +17,7 @@
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
 public final class EglCoreProxy
@@ -83,6 +86,54 @@
         return m_sdk_int < EGL10_VERSION ?
                 mEgl10Core.makeCurrent((EGLSurface) eglSurfaceReader) :
                 mEglCore.makeCurrent((android.opengl.EGLSurface) eglSurfaceReader);
+    }
+
+    /**
+     * Remembers what is current on the calling thread, whoever bound it, for restoreCurrent.
+     * There is one slot, so a second call replaces the first.
+     */
+    @SuppressLint("NewApi")
+    public void saveCurrent()
+    {
+        if (m_sdk_int < EGL10_VERSION)
+        {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            mSavedDisplay = egl.eglGetCurrentDisplay();
+            mSavedDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            mSavedRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            mSavedContext = egl.eglGetCurrentContext();
+        }
+        else
+        {
+            mSavedDisplay = EGL14.eglGetCurrentDisplay();
+            mSavedDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            mSavedRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            mSavedContext = EGL14.eglGetCurrentContext();
+        }
+    }
+
+    /**
+     * Binds again what saveCurrent remembered. Call it on the same thread and before release().
+     * Returns 0, or -1 if nothing was saved or EGL refuses the binding.
+     */
+    @SuppressLint("NewApi")
+    public int restoreCurrent()
+    {
+        if (mSavedContext == null)
+            return -1;
+
+        // With no context saved there is no display to bind on either, so just drop our binding.
+        Object noContext = m_sdk_int < EGL10_VERSION ? EGL10.EGL_NO_CONTEXT : EGL14.EGL_NO_CONTEXT;
+        if (mSavedContext == noContext)
+            return makeNothingCurrent();
+
+        boolean ok = m_sdk_int < EGL10_VERSION ?
+                ((EGL10) EGLContext.getEGL()).eglMakeCurrent((EGLDisplay) mSavedDisplay,
+                        (EGLSurface) mSavedDraw, (EGLSurface) mSavedRead, (EGLContext) mSavedContext) :
+                EGL14.eglMakeCurrent((android.opengl.EGLDisplay) mSavedDisplay,
+                        (android.opengl.EGLSurface) mSavedDraw, (android.opengl.EGLSurface) mSavedRead,
+                        (android.opengl.EGLContext) mSavedContext);
+        return ok ? 0 : -1;
     }
 
     public int swap(Object eglSurfaceReader)
@@ -167,4 +218,9 @@
     static int EGL10_VERSION = 17;
     private Egl10Core mEgl10Core = null; 
     private EglCore mEglCore = null;
+    // Binding kept by saveCurrent, in the EGL types of the back end in use.
+    private Object mSavedDisplay = null;
+    private Object mSavedDraw = null;
+    private Object mSavedRead = null;
+    private Object mSavedContext = null;
 }
